Restoring a data masking task from its stored map refuses version 1 when the number arrives as a Long or Double, and fails with a NullPointerException when the version is missing. Any numeric 1 should load. Everything else, including a missing version, should give the documented IllegalArgumentException, so valid tasks are not lost.

The map constructor reads the "version" entry into v and tests it with v.equals(VERSION). VERSION is boxed to an Integer there, and Integer equality is strict about type, so the check asks about the class of the stored object as much as about its value. It also calls a method on v without knowing there is one. The comment above it promises IllegalArgumentException for anything other than 1, and a map without the entry breaks that promise.

With a Long 1, the present condition is false and the constructor takes the else branch, although the version is exactly the supported one. With no "version" entry, v is null and the condition throws NullPointerException before either branch is reached. After the change the Long 1 goes on to MaskingJob.fromMap, and the missing entry falls into the else branch. An Integer 1 is accepted both before and after. Task builds this class straight from a map, and the number type in that map probably depends on whatever read it back from storage, so this constructor should not rely on one box type.

Swapping the operands, so that VERSION is compared with v, would cure the null case but still turn away Long and Double. Casting to Number and taking intValue would accept them, but would also truncate 1.5 to 1 and let an unknown version through. I prefer a small private check that first requires a Number and then compares its doubleValue with VERSION. An instanceof test is false for null, so the missing entry needs no separate branch.

Text such as "1" stays refused, since nothing here suggests versions are kept as strings. The comment at the condition has to change because it names the Integer type. A test should pin down that Integer, Long and Double 1 all load, and that 2, 1.5, "1" and a missing entry each give IllegalArgumentException.

@@ -41,14 +41,24 @@
 		super(map);
 		Object v = map.get("version");
 
-		// The stored version must equal the Integer 1; any other value throws
-		// IllegalArgumentException.
-		if (v.equals(VERSION)) {
+		// The stored version must be the number 1, whatever its numeric type; any other value,
+		// or none at all, throws IllegalArgumentException.
+		if (isSupportedVersion(v)) {
 			job = MaskingJob.fromMap(
 					(Map) map.get("dataMaskingJob"));
 		} else {
 			throw new IllegalArgumentException("Version " + v + " is not supported");
 		}
+	}
+
+	private static boolean isSupportedVersion(Object version) {
+		// A missing version is null and is not a Number either
+		if (!(version instanceof Number)) {
+			return false;
+		}
+
+		// Compared as double, so that a fractional version is not truncated to a supported one
+		return ((Number) version).doubleValue() == VERSION;
 	}
 
 	public MaskingJob getJob() {
